The reward list screen can show several lists behind tabs, but whoever starts it can only pass a mode. It therefore always opens on the first tab, and a shortcut to a later list leaves the user to find it. Let callers pass an optional integer extra named "tab" with the zero-based position to open on, and offer a createIntent function on the activity so they need not spell out extra keys. A position with no matching page should open the first tab. Cashout mode, existing launches and the user's tab after recreation must stay as they are.

The activity reads one thing from its launching intent, the "mode" string. In onCreate it builds a PackagesFragmentFactory from that mode and sets it as the pager's adapter. When the mode is anything other than "MODE_CASHOUT", it shows flTab and binds tabLayout to viewPager through TabLayoutMediator. Nothing in that path sets the pager's current item, so a fresh launch always shows position 0.

That is a real gap for a screen whose non-cashout form exists to hold more than one list. A caller that knows which list the user wants has no way to say so. The keys are also bare literals: "mode" is written inside the lazy property and "MODE_CASHOUT" appears twice in onCreate, so every caller has to repeat those strings correctly. A second extra would make that worse unless the activity offers a proper way to build its intent.

I want the position to travel as an Int extra named "tab", read lazily beside mode and defaulting to 0. I considered matching on the page title, since the adapter already has getPageTitle. However, titles are display text, so a caller would depend on wording that can change or be translated. A position is what the pager and the mediator already work with, and it keeps the default trivial.

The value comes from outside the class, so I cannot assume that it fits the adapter. ViewPager2 clamps an oversized item to the last page, which would send a stale position to an arbitrary list. Falling back to the first page is easier to explain, because it is what the user gets today. I therefore check the position against adapter.itemCount before handing it to the pager, which covers negative values too.

Take a launch with some non-cashout mode, "tab" set to 1, and an adapter that holds two pages. Under the present code the extra is never read, so the user lands on position 0. With the new code requestedTab is 1, it lies inside 0 until 2, and the pager opens on position 1. With "tab" set to 5 and the same two pages, the range check fails and the pager stays at 0.

Recreation needs care. ViewPager2 saves its current item and restores it along with the rest of the view state, while the launching intent still carries the original extra after a rotation. If I applied the extra on every onCreate, I would be competing with that restore: someone who opened on tab 1 and swiped to tab 0 has already overridden the request. So the requested position only counts when savedInstanceState is null, that is, on a fresh start.

Order matters a little as well. The adapter has to be set before the pager can accept an item, and it is, since binding.viewPager.adapter is assigned above the mode check. I select the page before the mediator attaches, because attach builds the tabs and selects the one that matches the pager's current item. The row and the page then agree from the start. I pass false for smooth scrolling, so the screen simply opens on the right list instead of sliding to it.

In cashout mode I leave the extra unused. That branch hides the tab row, so moving the pager there would put the user on a page with no visible sign of where they are. The selection call therefore sits only in the tabbed branch. The comparison in the condition still looks at the raw mode and not at adapterMode, so a launch without a mode keeps showing the tabs, exactly as the comment above it says.

For callers I add createIntent in a companion object, taking the context, a nullable mode and a tab that defaults to the first one. MODE_CASHOUT becomes a public constant, because a caller needs it to ask for the bank list. The extra keys can stay private, since createIntent writes them. Their values remain "mode" and "tab", so an intent assembled by hand with the "mode" string still works. The reward dashboard test obtains two launches of this activity by its class, and neither the class name nor the existing extra changes.

The comment at the top of the file describes the screen as driven by the mode extra alone, so it has to mention the new extra and the way to build a launch intent. One thing still has to be checked outside this class: whether PackagesFragmentFactory knows its page count as soon as it is constructed. It probably does, because it receives the mode up front. If the count arrived later, an early range check would see too few pages and fall back to the first one.

Tests should pin the behaviour at the edges. A non-cashout launch with a valid position should show that page with the matching tab selected, and a launch without the extra should show the first page. Both -1 and a position equal to itemCount should also give the first page. A recreation after the user switches tabs should keep the user's tab. A cashout launch that carries a position should still show the bank list title with no tab row, and stay on its first page.

@@ -3,10 +3,13 @@
  * applies system-bar insets and sets up the toolbar with an up button. It then hides the tab row
  * and gives PackagesFragmentFactory the mode, or cashout when none was passed. In cashout mode the
  * tabs stay hidden under a bank list title. Any other mode, including a missing one, shows tabs
- * bound to the pager through TabLayoutMediator.
+ * bound to the pager through TabLayoutMediator, and a fresh start opens on the position given by
+ * the optional "tab" int extra. createIntent builds a launch intent that carries both extras.
  */
 package com.base.app.axiapp.presentation.reward_merchant_list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,7 +31,13 @@
     /**
      * Read lazily from the launching intent; null when the extra is absent.
      */
-    private val mode: String? by lazy { intent.getStringExtra("mode") }
+    private val mode: String? by lazy { intent.getStringExtra(EXTRA_MODE) }
+
+    /**
+     * Zero-based tab position asked for by the launching intent; the first tab when the extra is
+     * absent. It is not checked against the adapter yet.
+     */
+    private val requestedTab: Int by lazy { intent.getIntExtra(EXTRA_TAB, FIRST_TAB) }
 
     // Field injection from the application component
     override fun inject(holder: ActivityComponentHolder) {
@@ -60,19 +69,24 @@
         loadInitialState()
 
         // The pager falls back to cashout mode when no mode was passed
-        val adapterMode = mode ?: "MODE_CASHOUT"
+        val adapterMode = mode ?: MODE_CASHOUT
 
         val adapter = PackagesFragmentFactory(this , adapterMode)
         binding.viewPager.adapter = adapter
 
         // Compares the raw extra, not adapterMode, so a missing mode takes the else branch and
         // shows the tabs.
-        if (mode == "MODE_CASHOUT") {
+        if (mode == MODE_CASHOUT) {
             supportActionBar?.setTitle(R.string.text_bank_list_title)
             binding.flTab.hide()
         }else{
             supportActionBar?.setTitle(R.string.top_up_dan_tagihan)
             binding.flTab.show()
+            // After a recreation the pager restores the user's own tab, so the extra only counts
+            // on a fresh start.
+            if (savedInstanceState == null) {
+                openRequestedTab(adapter)
+            }
             // Once attached, each tab takes its label from the adapter's page title for that
             // position.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -80,6 +94,17 @@
             }.attach()
         }
 
+    }
+
+    // Must run after the adapter is set and before the mediator attaches, so that the tab row is
+    // built with the matching tab selected. A position without a page opens the first tab.
+    private fun openRequestedTab(adapter: PackagesFragmentFactory) {
+        val position = if (requestedTab in 0 until adapter.itemCount) {
+            requestedTab
+        } else {
+            FIRST_TAB
+        }
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     // The tab row stays hidden until the mode says the screen has more than one list.
@@ -95,4 +120,25 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        /**
+         * Mode that shows the bank list without tabs.
+         */
+        const val MODE_CASHOUT = "MODE_CASHOUT"
+
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_TAB = "tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen in the given mode. The tab is a zero-based
+         * position; it is ignored in cashout mode, which has no tabs.
+         */
+        fun createIntent(context: Context, mode: String?, tab: Int = FIRST_TAB): Intent {
+            return Intent(context, RewardMerchantListActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
